When a user types a valid redeem code into the add-ticket popup and taps submit, the window closes but the code is thrown away. No result is set, so whoever opened the popup gets the same outcome as a cancel, with no data attached. It cannot tell that a code was entered, let alone which one.

Submitting non-blank text should close the window with a success result. That result should carry the trimmed code under the intent extra `EXTRA_TICKET_CODE`, so the caller can redeem it. Cancelling and blank input should behave exactly as they do today.

The submit case in `onClick` trims the text of the `EditText` and checks it with `TextUtils.isEmpty`. If something is left, it just calls `finish()`. Neither that branch nor any earlier code calls `setResult`, so the activity ends with the platform default. That default is `RESULT_CANCELED` with no data intent. The cancel paths, the `default` branch of `onClick` and `onTouchEvent`, call `setResult(RESULT_CANCELED)` explicitly before finishing. So today a successful submit and a cancel look exactly the same to the activity that started the popup. The trimmed string, the only thing the popup exists to collect, is computed for the emptiness check and then dropped.

That is a real defect in the file's own job. The popup is probably opened with `startActivityForResult` from the cart screen, so the code can be redeemed there. With the current lines that caller can never learn that a code was entered.

My fix is to keep the trimmed value in a local `code` and use it for the emptiness test. On success, I build a fresh `Intent`, put `code` into it as an extra, and call `setResult(RESULT_OK, data)` before `finish()`. The extra key must be something the caller can reference without repeating a string literal. I therefore add a public static final `EXTRA_TICKET_CODE` constant on the class. That one name is the new contract callers read the code under. I also need `android.content.Intent` imported, since the file does not use it yet.

I considered returning the code some other way, such as a static field or a shared listener. That would bypass the activity-result mechanism this class is clearly built around: the cancel paths already speak in terms of `setResult`. Putting the value on the result intent keeps success and cancel symmetric and needs nothing outside this file. I also considered returning the raw, untrimmed text. But the emptiness check already treats surrounding spaces as noise, and a caller would have to trim again anyway. So I return exactly the trimmed string that passed the check.

Take an input of "  ABC123 ". Today the trimmed value "ABC123" is non-empty, the window finishes, and the caller receives `RESULT_CANCELED` with a null data intent. Afterwards the caller receives `RESULT_OK`, and a data intent whose `EXTRA_TICKET_CODE` extra is "ABC123". Now take an input of three spaces. Trimming leaves an empty string both before and after, so the toast "请输入有效的兑换码" still shows and the window stays open. The existing comment about trimming in that branch remains accurate.

The cancel behaviour does not change. The `default` branch still sets `RESULT_CANCELED` and finishes, the `add_ticket_et` case still does nothing, and `onTouchEvent` is not touched. A caller that only checked for a cancel keeps working. Only a caller that looks for `RESULT_OK` sees anything new. The header comment at the top of the file says only that submitting non-blank text "closes it". I extend that sentence to mention the success result and the extra, so the description matches the behaviour.

Edge cases are limited. `code` is never null, because `getText().toString()` always yields a string and `trim()` keeps it non-null. The result is set before `finish()`, which is the order the platform requires for the value to be delivered. Submitting can only happen once, since the activity is finishing afterwards. A caller that probably still has to be checked is the cart screen's result handler. It should read `EXTRA_TICKET_CODE` only when the result code is `RESULT_OK`.

A test should pin down three things. Tapping submit with " X1 " finishes the activity with `RESULT_OK` and an extra equal to "X1". Tapping submit with whitespace only leaves the activity running and sets no result. An unconsumed touch still finishes with `RESULT_CANCELED` and no data.

@@ -1,10 +1,12 @@
 /*
- * Activity shown as a popup panel for entering a code. Submitting non-blank text closes it, blank
- * text shows a toast, and any touch that no child view consumes closes it as cancelled. A click on
+ * Activity shown as a popup panel for entering a code. Submitting non-blank text closes it with
+ * RESULT_OK and hands the trimmed code back under EXTRA_TICKET_CODE, blank text shows a toast,
+ * and any touch that no child view consumes closes it as cancelled. A click on
  * the panel layout itself only shows a hint toast.
  */
 package com.mitano.shiboat.ui.cart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 
 public class AddTicketPopWindow extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the result intent extra holding the trimmed code entered by the user. It is only
+     * present when the window finishes with RESULT_OK.
+     */
+    public static final String EXTRA_TICKET_CODE = "extra_ticket_code";
+
     private TextView tv_submit;
     private EditText et;
     private LinearLayout layout;
@@ -29,8 +37,13 @@
             case R.id.add_ticket_submit:
                 // Input is trimmed first, so text made only of spaces counts as empty and leads to
                 // the toast.
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-
+                String code = et.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    // Hand the trimmed code back so the caller can redeem it; without an explicit
+                    // result the caller would only ever see RESULT_CANCELED and no data.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TICKET_CODE, code);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(this, "请输入有效的兑换码", Toast.LENGTH_SHORT).show();
